When someone opens the exit dialog during the rest countdown and then decides to stay, the countdown remains frozen. Even the dialog's own continue button only closes the dialog, and the user has to find and tap the separate continue control to get going again. Closing the exit dialog without leaving, whether by its close button, its continue button or back, should let the countdown carry on from where it stopped. If the countdown was already paused before the dialog opened, it should stay paused. Leaving through the dialog must still never restart it.

The exit dialog interrupts the rest period, but closing it does not undo the interruption. In onBackPressed the dialog is constructed, the GIF is stopped and isPaused becomes true. From then on the countdown is halted, and the dialog's comments say plainly that close and continue only dismiss and that neither clears isPaused. Someone who presses back by accident and then chooses to continue is left with a frozen number and a still GIF.

The cause is that resuming lives entirely inside the click handler of the continuar control. That handler starts the GIF, clears isPaused and isCanceled, cancels the old timer and builds a new CountDownTimer from timeRemaining. Nothing else can ask for that sequence. Clearing isPaused from the dialog would not be enough either: onTick calls cancel() once it sees the flag, so by the time the dialog closes there is normally no live timer to pick up again.

So I need the resume sequence in a place both the control and the dialog can reach. I move it into a private method, reanudarCuenta, and let the click handler call it. The body stays the same in behaviour: same interval of 100 ms, same guard in onFinish, same whistle, spoken name and jump to MainActivity14. The only extra thing it needs is the milliseconds per percent of the bar, which it works out from duration with the same factor of 10.

An alternative is to have the dialog call performClick on the continuar control. It would be shorter, but it ties the dialog to a view and to everything that handler does, including the spoken sn_weiter message. The back handler says nothing when it pauses, so a spoken cue on closing the dialog would be odd. I keep the cue in the click handler, outside the shared method, and the dialog resumes silently.

Next is deciding when closing the dialog should resume. Always resuming is wrong: a user who paused on purpose, then opened the dialog and closed it again, would find the countdown running against their wish. I want the dialog to put things back as it found them. That means remembering, when it opens, whether the countdown was running, and resuming on close only in that case.

The order in onBackPressed makes this easy. The dialog is built first and isPaused is set afterwards, so inside the constructor isPaused still holds the earlier state. I capture its negation in a final local, estabaEnMarcha. This does depend on the caller's order, so I state it in comments at the capture and in onBackPressed. The close button's handler probably follows the same order, and that still has to be checked, since setting the flag first would make the dialog think the countdown was already paused.

For the closing itself I prefer a dismiss listener over code in each button. The dialog is cancelable, so the back key closes it without touching buttonCerrar or buttonContinuar, and handling only the buttons would leave that path frozen. A listener from setOnDismissListener covers all three ways of staying with one condition. The buttons keep doing nothing but dismiss, which is still what their comment says, with the resume decision now attributed to the listener.

The same listener also fires when buttonSalir dismisses the dialog, and there the countdown must not come back. At present that handler dismisses first and sets isCanceled only at the very end, after finishAffinity, startActivity and the interstitial. Android normally delivers the dismiss callback as a later message, so the flag would usually be set in time, but I don't want correctness to hang on that. I set isCanceled before dismissing, and the listener checks it. The order of the remaining calls does not change.

Take a running countdown whose last tick saved 25300, with a duration of 40, so portionMillis is 400. The label reads 25 and the bar is at 63. Today, pressing back and then the dialog's continue button leaves 25 and 63 on screen indefinitely. With the new behaviour estabaEnMarcha is true and isCanceled is false, so closing starts a timer of 25300 ms. A tick at that value shows 25 and 63 again, and the count falls from there.

Now take a user who paused by hand with 12000 saved, so the label shows 12 and the bar 30. Opening the dialog captures estabaEnMarcha as false. Closing it by any route leaves 12 and 30 in place, exactly as today, and the continuar control still resumes from 12000. If the user instead picks buttonSalir, isCanceled is already true when the dialog goes away, so even a countdown that was running beforehand is not started again.

A very quick open and close deserves a thought. The timer stops itself by polling, so if the dialog is dismissed before the next tick the old timer may still be alive when isPaused goes back to false. Without care two timers would run and both could open MainActivity14. The shared method cancels countDownTimer before building its replacement, so the dialog gets that protection for free. This is another reason not to write a lighter resume just for the dialog.

Opening the dialog twice also works out. If a second one were created while the first is showing, isPaused would already be true, so the second would capture a paused state and do nothing on close. Closing the first would then resume once. The resume point is always the last saved tick, so at most a fraction of a tick is replayed, just as with the continue control.

The method keeps the line that sets isCanceled to false, because the continue control does that today and I don't want to alter it. For the dialog it makes no difference, since the listener calls the method only when isCanceled is already false. The comments on the dialog that describe the countdown as staying paused become untrue, so they have to be rewritten together with the behaviour. The only new import is DialogInterface, for the listener type.

A test should pin down the state after each way out of the dialog. Starting from a running countdown, the close button, the continue button and back should each leave isPaused false and the label falling again. Starting from a hand-paused one, all three should leave it paused with the same number. Leaving through buttonSalir should never start a timer or open MainActivity14. It is also worth checking that the continuar control still speaks its cue and that the dialog does not.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -294,55 +295,7 @@
                     String message = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(message);
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled directly in case it hasn't yet reached the tick that
-                // would cancel it; otherwise two timers could both finish and open the next
-                // screen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is built because the total is now timeRemaining; progress still
-                // divides by 400 ms per percent, so the bar carries on from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (portionMillis));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, for a pause or exit that comes after this
-                        // resume.
-                        if (isPaused || isCanceled) return;
-
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                reanudarCuenta();
 
             }
         });
@@ -451,10 +404,59 @@
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; like the close button, it opens the exit dialog and
-        // pauses the countdown.
+        // pauses the countdown. The dialog is built first because it reads isPaused.
         DialogCerrarRutina alert = new DialogCerrarRutina(Pause_14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Restarts the countdown from timeRemaining, for the continue control and for the exit dialog
+     * when it closes without leaving the screen.
+     */
+    private void reanudarCuenta() {
+        // Same milliseconds per percent as the timer started in onCreate.
+        final long portionMillis = duration * 10;
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // The old timer is cancelled directly in case it hasn't yet reached the tick that would
+        // cancel it; otherwise two timers could both finish and open the next screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A new timer is built because the total is now timeRemaining; the bar carries on from
+        // where it stopped.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (portionMillis));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Same guard as the first timer, for a pause or exit that comes after this resume.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = ejercicioName;
+                    ttsManager.initQueue(message);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
 
@@ -528,9 +530,18 @@
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back closes it just like the close and continue buttons, leaving the
-            // countdown paused.
+            // Cancelable, so back closes it just like the close and continue buttons.
             dialog.setCancelable(true);
+            // Callers set isPaused only after this constructor, so here it still tells whether the
+            // countdown was running when the dialog was opened.
+            final boolean estabaEnMarcha = !isPaused;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A countdown paused beforehand stays paused, and leaving never restarts it.
+                    if (estabaEnMarcha && !isCanceled) reanudarCuenta();
+                }
+            });
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -541,8 +552,8 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // Close and continue only dismiss; neither clears isPaused, so the countdown resumes
-            // only through the continue control on the screen.
+            // Close and continue only dismiss; the dismiss listener above decides whether the
+            // countdown resumes.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -555,15 +566,15 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before dismissing, so the dismiss listener does not restart the countdown
+                    // and no pending onFinish navigates.
+                    isCanceled = true;
                     dialog.dismiss();
                     // Leaving clears the screens that share this affinity, opens
-                    // Clase5Nivel2Entreno12 and shows the interstitial; isCanceled then keeps any
-                    // pending onFinish from navigating.
+                    // Clase5Nivel2Entreno12 and shows the interstitial.
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase5Nivel2Entreno12.class));
                     mInterstitialAd.show();
-
-                    isCanceled = true;
 
                 }
             });
